A language row assumes its inflated layout provides a TextView with id tv_title and an ImageView with id iv_choose. If either is missing, construction still succeeds with a null field. The failure comes later, as a bare NullPointerException when the title is set or the check mark is toggled. If a view has the wrong type, the row fails with an unexplained ClassCastException.

Layout mistakes like these should be reported when the row is built, with a message that names the missing or mistyped view. The attribute array should also be released even if reading the title fails.

The constructor inflates the item layout into itself and then assigns `titleTextView` and `chooseView` straight from `findViewById`. Nothing checks those results. If the layout lacks `tv_title`, `findViewById` returns null. The `attrs != null` branch then calls `titleTextView.setText(text)` and throws a NullPointerException inside the constructor. That message says nothing about a layout id.

If the layout lacks `iv_choose`, construction succeeds and the row looks fine. The null only shows up later, when the language screen calls `setChooseState(true)` or `setChooseState(false)` on each row. That method dereferences `chooseView`, so the crash points at the toggle code rather than at the layout that caused it.

There is a second, quieter failure mode. `findViewById` is generic, so the cast to `TextView` or `ImageView` happens at the assignment. If someone swaps `tv_title` to another widget type while editing the layout, the result is a ClassCastException. It names two classes and nothing else: not the id, and not which row needed it. That is annoying to track back to a one-line layout change.

I want these layout contract violations to surface at construction, as an IllegalStateException whose message names the layout, the id and what was expected. I considered adding null checks inside `setChooseState` and silently skipping the visibility change. That would hide a broken layout behind a row that never shows its check mark. For a language picker this is worse than a crash, because the user would not see which language is active. Failing early with a clear message is the right behaviour for a programming error in a bundled resource.

The check lives in a small private helper that takes the id, a readable name for it, and the expected view class. It first throws if the lookup returns null. Then it uses `isInstance` so the type mismatch is reported in words instead of as a bare cast failure. Only then does it return `type.cast(child)`. I pass the name as a string rather than resolving it through the resources. A lookup of the entry name could itself throw and muddy the message, and the two ids are fixed in this class anyway. Both fields keep their public names and types, so callers that read them or call `setChooseState` are unaffected.

The TypedArray handling has a smaller gap. `ta.recycle()` is called only after `getString` and `setText` complete normally. If either throws, the array is never returned to the pool. Wrapping the read and the `setText` in try/finally makes the recycle unconditional. I update the existing comment so it says recycling happens even when reading fails. The behaviour when the attribute is absent stays exactly as the comment describes: `getString` returns null and the title is shown empty. I am deliberately not changing that here.

Take a layout with `tv_title` present but `iv_choose` missing. Today the constructor completes. The first `setChooseState(true)` then throws a NullPointerException from `chooseView.setVisibility(View.VISIBLE)`. With the new lines, the constructor throws an IllegalStateException with the message "Layout setting_language_item has no view with id iv_choose, required by SettingLanguageItem". The failure happens while the activity inflates its rows, and the cause is named.

A second example: `tv_title` exists but is an ImageView. Today the assignment fails with a ClassCastException between the two widget classes. With the new lines the message reads "View tv_title in layout setting_language_item is a android.widget.ImageView, but SettingLanguageItem needs a android.widget.TextView".

For a well-formed layout nothing changes. Both lookups succeed, the type checks pass, `type.cast` returns the same object `findViewById` returned, and the title and check mark behave as before. Rows built in code with `attrs` null still skip the attribute block entirely. The touch handling and the stored click listener are untouched. The class header comment gains a sentence about the construction-time check, so it keeps describing the class accurately.

A test should inflate the row against the real layout and assert that both fields are non-null and of the expected types. With a test layout missing `iv_choose`, construction should throw IllegalStateException with a message mentioning `iv_choose`. With `tv_title` bound to a non-TextView, the message should name `tv_title` and `android.widget.TextView`. A test that drives `obtainStyledAttributes` into a failing read would confirm that `recycle` still runs. That one is harder to arrange on a device, so it is probably a lower priority than the layout-contract tests.

@@ -3,6 +3,10 @@
  * removes. When built from XML, the title is read from the custom titleText attribute. Clicks are
  * handled in onTouchEvent, which dims the row on press, restores it on release or cancel, and
  * calls the listener stored by setOnClickListener on ACTION_UP.
+ *
+ * The inflated layout must contain a TextView with id tv_title and an ImageView with id iv_choose;
+ * if either is missing or has another type, construction fails with an IllegalStateException that
+ * names the offending id instead of leaving a null field to fail later.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -36,19 +40,22 @@
     public SettingLanguageItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.setting_language_item, this);
-        titleTextView = findViewById(R.id.tv_title);
-        chooseView = findViewById(R.id.iv_choose);
+        titleTextView = requireChild(R.id.tv_title, "tv_title", TextView.class);
+        chooseView = requireChild(R.id.iv_choose, "iv_choose", ImageView.class);
 
         // attrs is null when the row is built in code, so the title keeps whatever the layout
         // supplies.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-            // title text attribute of the CustomView styleable
-            String text = ta.getString(R.styleable.CustomView_titleText);
-            // If the attribute is absent, getString returns null and the title is shown empty.
-            titleTextView.setText(text);
-            // The TypedArray must be recycled once the value is read.
-            ta.recycle();
+            try {
+                // title text attribute of the CustomView styleable
+                String text = ta.getString(R.styleable.CustomView_titleText);
+                // If the attribute is absent, getString returns null and the title is shown empty.
+                titleTextView.setText(text);
+            } finally {
+                // The TypedArray must be recycled once the value is read, even if reading fails.
+                ta.recycle();
+            }
         }
     }
 
@@ -64,6 +71,25 @@
         } else {
             chooseView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a child that setting_language_item must provide and checks its type, so that a
+     * broken layout is reported here with the id that is wrong rather than as a
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout setting_language_item has no view with id "
+                    + idName + ", required by SettingLanguageItem");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout setting_language_item is a "
+                    + child.getClass().getName() + ", but SettingLanguageItem needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
